The listener tests drive a single ImageView and stop right after the first error, so the situations this listener exists for are never checked. A list view reuses one ImageView for URL after URL, and several views share one listener. Nothing shows that a view recovers after an error, that a view tagged by a not-needed callback still drops a stale image, or that two views sharing the listener keep their URLs apart. The resource-id test also cannot tell the error image from the default image. These reuse cases need coverage, and the resource-id check needs to be sharper.

The test class has three cases. One walks a single ImageView through onPreDownload, onImageAvailable, a stale onImageAvailable and onError, then stops. One checks that a null-URL error shows the default bitmap and that onDownloadNotNeeded tags the view. One builds a listener from resource ids and asserts only that some bitmap is shown. All three work on the same `view` field, and the `shown()` helper reads only that view.

The class tags each view with a URL under R.id.image_view_download_image and compares incoming callbacks against that tag. This matters most when views are recycled and when one listener serves many views. The tests check stale-image dropping against the tag once, in the first case, and never after an error, after a not-needed callback, or across two views. A listener that kept its "current URL" in a field instead of on the view would pass every existing assertion, because only one view is ever used. A listener that treated a view as finished after an error would pass too, because the test ends at that error.

I want the tests to pin down three reuse scenarios, plus one sharper assertion.

First, the error case continues. After `onError("http://a/2.png", ...)` shows `error`, the same view gets `onPreDownload("http://a/5.png", ...)`. That must bring back `downloading`. A late image for 2.png must be ignored, and the image for 5.png must be shown. Today the test ends with `error` on screen, so none of this is checked. With the new lines, the 2.png image arrives while the tag is 5.png, so `shown()` stays `downloading`. After that, the fresh `next` bitmap appears.

Second, two views share one listener. I add an `otherView` field built the same way as `view`. I also generalise the helper: `shown()` stays as it is for the existing calls and delegates to a new `shown(ImageView)`. Everything that used `shown()` keeps reading `view`. The new case tags `view` with 6.png and `otherView` with 7.png and checks both tags. Sending the 7.png image to `view` must leave `downloading` there, because its tag is 6.png. After the matching images arrive, each view shows its own bitmap. An error for 7.png on `otherView` then shows `error` there and leaves `view` showing `first`. That is the case a field-based listener would fail.

Third, the not-needed case. The existing test checks only the tag after `onDownloadNotNeeded("http://a/3.png", view)`. I don't want to assume what that callback does to the image, so I capture `view.getDrawable()` as a plain Drawable rather than through `shown()`. That way a null drawable cannot turn the check into a ClassCastException or NullPointerException. A late image for 1.png must leave that exact drawable in place. An image for 3.png must then be shown. This needs the Drawable import.

For the resource-id case, the present assertions hold even if the error id were ignored and the default bitmap shown for both errors. The single-id constructor probably decodes star_on once for its default, and `setErrorBitmap` probably decodes star_off into a separate bitmap. So the bitmap shown for a non-null-URL error should be a different instance from the one shown for the null-URL error. I keep the first bitmap in `fromDefaultId`, keep both assertNotNull checks, and add `assertNotSame(fromDefaultId, shown())`. I still do not compare pixels, because the platform star drawables are not under the test's control. I rewrite the comment that said only the presence of a bitmap is checked. I considered asserting the exact decoded bitmap, but there is no handle to it without reaching into the listener, and comparing to a decode done in the test would rely on decoder caching that I cannot count on.

I am not adding cases whose behaviour I can only guess. That includes an onError for a stale URL and onImageAvailable on a view that has no tag yet. The existing lines don't settle either one, and writing them down would turn a guess into a contract.

A few smaller updates follow. The header comment says the listener is driven "on one ImageView", which would no longer be true, so it now says one or two. The import block gains assertNotSame and Drawable in their sorted positions. No existing assertion is dropped or loosened; the existing cases only gain assertions after their current checks. The new URLs (5, 6, 7) are chosen so they never collide with those already used, which keeps stale-versus-current checks unambiguous when a test fails.

As a concrete check of the two-view case: after both onPreDownload calls, `view` carries "http://a/6.png" and `otherView` carries "http://a/7.png". `onImageAvailable("http://a/7.png", view, second)` then finds a mismatch, so `shown()` is still `downloading`. Under a correct listener, the later calls leave `first` on `view` and `error` on `otherView`.

@@ -1,5 +1,5 @@
 /*
- * Drives ImageViewDownloadImageListener through its callbacks on one ImageView, then reads back
+ * Drives ImageViewDownloadImageListener through its callbacks on one or two ImageViews, then reads back
  * the shown bitmap and the URL tag stored under R.id.image_view_download_image. Every bitmap is a
  * separate 1×1 instance, so assertSame tells exactly which state image is on screen.
  */
@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.ixvetec.build_1199.R;
@@ -24,6 +26,7 @@
 public class ImageViewDownloadImageListenerTest {
 
     private final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    private final ImageView otherView = new ImageView(RuntimeEnvironment.getApplication());
     private final Bitmap defaultBitmap = bitmap(), downloading = bitmap(), error = bitmap();
     private final ImageViewDownloadImageListener listener =
             new ImageViewDownloadImageListener(defaultBitmap, downloading, error);
@@ -33,9 +36,13 @@
     }
 
     private Bitmap shown() {
+        return shown(view);
+    }
+
+    private static Bitmap shown(ImageView target) {
         // Unwraps the drawable the listener set; a drawable that is not a BitmapDrawable would
         // throw a ClassCastException here.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return ((BitmapDrawable) target.getDrawable()).getBitmap();
     }
 
     @Test
@@ -54,6 +61,35 @@
         assertSame(downloading, shown());
         listener.onError("http://a/2.png", view, new Exception());
         assertSame(error, shown());
+
+        // Reusing the view for a third URL after an error starts over: the downloading image
+        // returns, a late image for the failed URL is ignored and the new image is shown.
+        Bitmap next = bitmap();
+        listener.onPreDownload("http://a/5.png", view);
+        assertSame(downloading, shown());
+        listener.onImageAvailable("http://a/2.png", view, bitmap());
+        assertSame(downloading, shown());
+        listener.onImageAvailable("http://a/5.png", view, next);
+        assertSame(next, shown());
+    }
+
+    @Test
+    public void oneListenerKeepsEachViewsUrlApart() {
+        // Two views sharing one listener each follow only the URL they are tagged with.
+        Bitmap first = bitmap(), second = bitmap();
+        listener.onPreDownload("http://a/6.png", view);
+        listener.onPreDownload("http://a/7.png", otherView);
+        assertEquals("http://a/6.png", view.getTag(R.id.image_view_download_image));
+        assertEquals("http://a/7.png", otherView.getTag(R.id.image_view_download_image));
+        listener.onImageAvailable("http://a/7.png", view, second);
+        assertSame(downloading, shown());
+        listener.onImageAvailable("http://a/6.png", view, first);
+        listener.onImageAvailable("http://a/7.png", otherView, second);
+        assertSame(first, shown());
+        assertSame(second, shown(otherView));
+        listener.onError("http://a/7.png", otherView, new Exception());
+        assertSame(error, shown(otherView));
+        assertSame(first, shown());
     }
 
     @Test
@@ -63,19 +99,30 @@
         assertSame(defaultBitmap, shown());
         listener.onDownloadNotNeeded("http://a/3.png", view);
         assertEquals("http://a/3.png", view.getTag(R.id.image_view_download_image));
+        // Once tagged this way, an image for any other URL leaves whatever is on screen alone,
+        // while the image for the tagged URL is shown.
+        Drawable before = view.getDrawable();
+        listener.onImageAvailable("http://a/1.png", view, bitmap());
+        assertSame(before, view.getDrawable());
+        Bitmap image = bitmap();
+        listener.onImageAvailable("http://a/3.png", view, image);
+        assertSame(image, shown());
     }
 
     @Test
     public void resourceIdsAreDecodedThroughTheGlobalContext() {
         // The single-id constructor and setErrorBitmap take resource ids, here platform star
-        // drawables; only that some bitmap is shown is checked, not which one.
+        // drawables; the pixels are not checked, only that a bitmap is shown each time and that
+        // the error image is a different bitmap from the default one.
         ImageViewDownloadImageListener fromIds =
                 new ImageViewDownloadImageListener(android.R.drawable.star_on);
         fromIds.setErrorBitmap(android.R.drawable.star_off);
         fromIds.onError(null, view, new Exception());
-        assertNotNull(shown());
+        Bitmap fromDefaultId = shown();
+        assertNotNull(fromDefaultId);
         fromIds.onPreDownload("http://a/4.png", view);
         fromIds.onError("http://a/4.png", view, new Exception());
         assertNotNull(shown());
+        assertNotSame(fromDefaultId, shown());
     }
 }
